The graph screen's tests only ever change parameters on loop 1, and only through the OK path. Nothing checks that a gain entered while loop 2 is picked lands in loop 2's words and leaves loop 1's alone. Nothing checks that closing the parameters dialog without OK writes nothing. Nothing checks that a chooser left without a pick, or a PLC with no loops, starts no polling. Every test also repeats the same wait-for-the-chooser steps. These cases should be covered, because a mix-up between loops would silently write another loop's tuning in the PLC.

The test class drives the graph activity against the stand-in link that `PidCfgLink` sets up. The link exposes the PLC's V memory as `m_oLink.m_oPlc.m_shWords`. The existing cases show the layout of that memory. Loop 1's block starts at 1024 and its gain word is at offset 8; the gain reads "01.50" in the dialog and 0x0250 after "2.5" is written. Loop 2's block starts at 1088; its gain shows as "02.00" and is 0x0200 in memory. Loop 1's SP and PV come back as 2000 and 1800, and loop 2's SP comes back as 1000.

All the writes exercised today go to loop 1 on the extra-large layout, or to loop 2's SP on the phone layout. The phone case does check that loop 2's gain is still 0x0200 after an SP-only update. No case writes a gain while loop 2 is selected. So nothing would catch the activity writing the new gain to the wrong block, for example through a stale base address from the first pick. The first test also never looks at loop 2's words after writing loop 1. A write that spilled into both blocks, or only into the wrong one, would pass as long as 1024+8 ended up right.

The OK path is the only dialog exit covered. The dialog is an `AlertDialog`, so the user can also back out of it. Typed values must not reach the PLC then. Today a change that wired the write to dismissal instead of to the positive button would go unnoticed.

Polling is only checked in the positive direction. `menuLoopSelectStartsPolling` cancels the first chooser and then picks through the menu. It never asserts that nothing was gathered between the cancel and the pick. `noLoopsSaysSo` checks the message but not that the activity stays quiet afterwards. Polling with no loop chosen would probably read from an undefined block and put garbage into `m_lstPIDData`, which the graph would draw.

There is also a smaller awkwardness. Four tests open by awaiting `ShadowAlertDialog.getLatestAlertDialog()` becoming non-null, and three of them then cast it to `AlertDialog`. One test clicks `parmsBtn` and then fetches the latest dialog. With two more tests coming that need both steps, I want one `Chooser()` helper that waits for and returns the dialog. I also want one `OpenParms(GraphActivity)` helper that opens the parameters dialog and returns it. They follow the file's style: static, capitalised, beside `HasColour`.

I keep `Chooser()` to the first chooser a test sees, plus the no-loops message dialog. After a dialog has been cancelled, `getLatestAlertDialog()` is already non-null. A wait on it would then return at once with the old dialog. So the menu-driven pick in `menuLoopSelectStartsPolling` keeps its direct lookup, which works because the menu opens the chooser synchronously. I considered making the helper remember the previous dialog and wait for a different one. That adds state for a case no test needs, so I leave it out.

The first new case picks loop 2 on the extra-large layout. It first confirms the graph gets SP 1000, so the pick really took. It then opens the dialog and waits for "02.00" in `editText1`. It types "3.0" and presses OK. It waits for 1088+8 to become 0x0300, then asserts that 1024+8 is still 0x0150. Under the present code I expect this to pass. The point is to pin the loop separation down before anyone touches the address handling.

The second new case picks loop 1 and waits for "01.50". It types "2.5" as the OK test does, then calls `cancel()` on the dialog. It pumps once with `PidCfgLink.Await(() -> true)`, the same idiom `tearDown` and the tab loop use to let pending work run. It then asserts 1024+8 is still 0x0150. In the existing test the same "2.5" followed by OK gives 0x0250. Here the same input followed by cancel should leave 0x0150, so the two cases differ in the button alone.

That case also records how many samples exist when the dialog closes, and waits for more to arrive. Backing out of the parameters must not stop the trend, or the screen would freeze until the user picks a loop again. The count is captured in a final local so the lambda can read it.

The first test gains one assertion: after the wait for 0x0250 and the rate-minutes bit, 1088+8 must still be 0x0200. This mirrors the new loop-2 case from the other side. Between them, a write that lands in both blocks fails one of the two.

In `menuLoopSelectStartsPolling` I pump once after the cancel and assert `m_lstPIDData.size()` is 0 before the menu pick. Probably nothing else fills the list before a loop is chosen; the doc comment describes polling as starting "for that loop". In `noLoopsSaysSo` I keep the message check, now reached through `Chooser()`, and add the same pump and zero-size check. The two doc comments are updated to say that nothing is polled.

The existing checks all stay. The adapter count of 2 and the "Loop 2" label are still asserted on the dialog `Chooser()` returns. The phone test still clicks item 0 of the same dialog. Only the way these tests reach the dialog changes.

On comparisons: `shWords` is a `short[]`, and `assertEquals(0x0150, shWords[1024 + 8])` resolves to the long overload. The short is sign-extended, but 0x0150 and 0x0200 are positive, so it compares as intended. The phone test already uses this form with 0x0200. The waits compare shorts against int literals with ==, as the existing 0x0250 wait does, which promotes both sides.

One risk is whether "3.0" is accepted by the gain field's parsing. The existing test shows "2.5" becoming 0x0250, so "3.0" should become 0x0300, but that still has to be checked against how the activity parses the field. If the field wanted a different text shape, the wait would time out and the assertTrue would report it, not pass silently. The new tests add no imports; `AlertDialog`, `EditText`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -71,13 +71,26 @@
 		return false;
 	}
 
+	/** Waits for the first dialog the screen puts up (the loop chooser or a message) and returns it. */
+	static AlertDialog Chooser() throws Exception
+	{
+		assertTrue(PidCfgLink.Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the parameters dialog of an extra-large screen and returns it. */
+	static AlertDialog OpenParms(GraphActivity a_oActivity)
+	{
+		a_oActivity.findViewById(R.id.parmsBtn).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Two loops listed, loop 1's SP and PV graphed, a changed gain reaches the stand-in. */
 	@Test
 	public void listsLoopsGraphsLoopOneAndWritesTheGain() throws Exception
 	{
 		final GraphActivity oActivity = Start();
-		assertTrue(PidCfgLink.Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog oChooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog oChooser = Chooser();
 		assertEquals(2, oChooser.getListView().getAdapter().getCount());
 		assertEquals("Loop 2", oChooser.getListView().getAdapter().getItem(1));
 		shadowOf(oChooser).clickOnItem(0);
@@ -88,8 +101,7 @@
 		assertTrue(HasColour(oScreen, 0xFF00FF00));	// PV
 		assertTrue(HasColour(oScreen, 0xFFCC6600));	// SP
 
-		oActivity.findViewById(R.id.parmsBtn).performClick();
-		AlertDialog oParms = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog oParms = OpenParms(oActivity);
 		final EditText oGain = (EditText) oParms.findViewById(R.id.editText1);
 		assertTrue(PidCfgLink.Await(() -> "01.50".equals(oGain.getText().toString())));
 		PidCfgLink.Screen(oParms.getWindow().getDecorView(), 480, 700, "pid_parameters");
@@ -101,6 +113,8 @@
 		oParms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final short[] shWords = m_oLink.m_oPlc.m_shWords;
 		assertTrue(PidCfgLink.Await(() -> shWords[1024 + 8] == 0x0250 && (shWords[1024 + 47] & 0x100) != 0));
+		// loop 2's gain is untouched by a write to loop 1
+		assertEquals(0x0200, shWords[1088 + 8]);
 		// the dialog opened again shows what was written
 		AlertDialog oAgain = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		final EditText oGain2 = (EditText) oAgain.findViewById(R.id.editText1);
@@ -131,8 +145,7 @@
 		shadowOf(oMain).clickMenuItem(R.id.pid_monitor);
 		m_oController = Robolectric.buildActivity(GraphActivity.class, shadowOf(oMain).getNextStartedActivity()).setup();
 		final GraphActivity oActivity = m_oController.get();
-		assertTrue(PidCfgLink.Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Chooser()).clickOnItem(0);
 		assertTrue(PidCfgLink.Await(() -> oActivity.m_lstPIDData.size() >= 3));
 		assertEquals(2000, oActivity.m_lstPIDData.getLast().iSp1);
 		assertEquals(1800, oActivity.m_lstPIDData.getLast().iPv1);
@@ -160,15 +173,16 @@
 	}
 
 	/**
-	 * A chooser left without a pick, then Loop select in the menu: polling starts for that loop,
-	 * and starts again after the screen is paused and resumed.
+	 * A chooser left without a pick polls nothing; then Loop select in the menu: polling starts for
+	 * that loop, and starts again after the screen is paused and resumed.
 	 */
 	@Test
 	public void menuLoopSelectStartsPolling() throws Exception
 	{
 		final GraphActivity oActivity = Start();
-		assertTrue(PidCfgLink.Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Chooser().cancel();
+		PidCfgLink.Await(() -> true);
+		assertEquals(0, oActivity.m_lstPIDData.size());
 		shadowOf(oActivity).clickMenuItem(R.id.loop_select);
 		AlertDialog oChooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(oChooser).clickOnItem(1);
@@ -179,14 +193,63 @@
 		assertEquals(1000, oActivity.m_lstPIDData.getLast().iSp1);
 	}
 
-	/** No loop set up in V memory: no_pid_loops. */
+	/**
+	 * Loop 2 picked on an extra-large screen: its SP is graphed, the dialog shows its gain, and a
+	 * new gain goes to loop 2's words while loop 1's stay as they were.
+	 */
+	@Test
+	public void writesTheGainOfLoopTwoOnly() throws Exception
+	{
+		final GraphActivity oActivity = Start();
+		shadowOf(Chooser()).clickOnItem(1);
+		assertTrue(PidCfgLink.Await(() -> oActivity.m_lstPIDData.size() >= 1));
+		assertEquals(1000, oActivity.m_lstPIDData.getLast().iSp1);
+
+		AlertDialog oParms = OpenParms(oActivity);
+		final EditText oGain = (EditText) oParms.findViewById(R.id.editText1);
+		assertTrue(PidCfgLink.Await(() -> "02.00".equals(oGain.getText().toString())));
+		oGain.requestFocus();
+		oGain.setText("3.0");
+		oParms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final short[] shWords = m_oLink.m_oPlc.m_shWords;
+		assertTrue(PidCfgLink.Await(() -> shWords[1088 + 8] == 0x0300));
+		assertEquals(0x0150, shWords[1024 + 8]);
+	}
+
+	/**
+	 * The parameters dialog closed without OK: the gain typed into it reaches no word, and the
+	 * graph goes on being fed.
+	 */
+	@Test
+	public void cancelledParametersWriteNothing() throws Exception
+	{
+		final GraphActivity oActivity = Start();
+		shadowOf(Chooser()).clickOnItem(0);
+		assertTrue(PidCfgLink.Await(() -> oActivity.m_lstPIDData.size() >= 1));
+
+		AlertDialog oParms = OpenParms(oActivity);
+		final EditText oGain = (EditText) oParms.findViewById(R.id.editText1);
+		assertTrue(PidCfgLink.Await(() -> "01.50".equals(oGain.getText().toString())));
+		oGain.requestFocus();
+		oGain.setText("2.5");
+		oParms.cancel();
+		PidCfgLink.Await(() -> true);
+		assertEquals(0x0150, m_oLink.m_oPlc.m_shWords[1024 + 8]);
+
+		final int iSeen = oActivity.m_lstPIDData.size();
+		assertTrue(PidCfgLink.Await(() -> oActivity.m_lstPIDData.size() > iSeen));
+		assertEquals(1800, oActivity.m_lstPIDData.getLast().iPv1);
+	}
+
+	/** No loop set up in V memory: no_pid_loops, and nothing is polled. */
 	@Test
 	public void noLoopsSaysSo() throws Exception
 	{
 		m_oLink.m_oPlc.m_shWords[4001] = 0;
-		Start();
-		assertTrue(PidCfgLink.Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		final GraphActivity oActivity = Start();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_pid_loops),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(Chooser()).getMessage().toString());
+		PidCfgLink.Await(() -> true);
+		assertEquals(0, oActivity.m_lstPIDData.size());
 	}
 }
